The blood-sugar tests leave gaps and are hard to extend. The inquiry test only sends two search entries with one record per patient. So nothing shows that a third entry fills the third result list, or that a patient with several records gets all of them back. The save/delete test builds its JSON by cutting a fixed-length prefix off a string. That is fragile and hard to read. It also never shows that deleting one visit at a shared record time leaves the other visit's row alone. Cover these cases and make the requests readable.

The save/delete test builds every request from one string, `row`. That string starts with the `mnrBstMngmDVOList` opener and the fixed fields of a BST1 entry. Further entries reuse it through `row.substring(23)`, which works only because the opener is exactly 23 characters long. So a renamed list key, or an extra space, would quietly produce malformed JSON. A reader also has to count characters to trust it. The long concatenation lines hide which visit, time and value each entry carries, and that is the whole point of the test.

I want two small static helpers. One builds a single BST1 entry from a visit number, a record time and an optional value. The other wraps any number of entries into the request body. With a null value, the entry helper leaves `blsgNcvlVl` out, just as the delete request does today. So every request the test sends stays byte-for-byte the same JSON. For example, visit 1 at 202612150700 with 110 still becomes `{"ptno": "BST1", "mdrpNo": 1, "rcrdDt": "202612150700", "blsgNcvlVl": "110"}`. The delete for visit 1 at 202612151200 still ends right after the `rcrdDt` field. Joining entries with ", " and putting them inside `[` and `]` gives the same separator the hand-built string used.

I could instead keep `row` and just name the magic 23, but that keeps the string surgery and the unreadable lines. A full JSON library is another option, but the file uses none yet. Plain string building in the helpers matches how both tests already write their requests.

The delete coverage stops after removing visit 1 at 202612151200. The remaining rows are visit 1 and visit 2, both at 202612150700. That makes them exactly the pair a delete keyed only on patient and record time would confuse. I add a second delete for visit 2 at 202612150700 and expect only "1/202612150700=125" to remain. This pins down that the visit number is part of what a delete matches. The earlier save already shows it is part of what a save matches, since visit 2's 99 coexists with visit 1's row at the same time. The method comment says "the other time and visit stay", so I extend it to say that a delete of one visit leaves the other visit at the same time.

The inquiry side has a similar gap. With two entries, the current test can only say that list 3 stays null or empty. Each patient has a single row, so `containsExactly` with one element cannot tell "all of the patient's records" apart from "the first one". I add a second inquiry test with three entries. Patient 00000003 gets two rows, MKC and MKD. Under the current test, list 3 is never exercised. Under the new test I expect MKA in list 1, MKB in list 2, and both MKC and MKD in list 3.

I do not know the order the inquiry returns rows in, so list 3 is checked with `containsExactlyInAnyOrder`. That still fixes both the count and the contents. BST_MNGM may well be keyed on patient, visit and record time. So the two 00000003 rows get distinct MDRP_NO and RCRD_DT values instead of only PTNO and CD_NM, to avoid a probable key clash. The existing single-row inserts stay as they are. The new test starts with the same `DELETE FROM BST_MNGM`, so it does not depend on test order.

The file header says one test covers the inquiry and "the other" the save path. With a second inquiry test that wording becomes false. I reword it to two inquiry tests and a third test for saving, rewriting and deleting.

Nothing outside this test class refers to its members. The helpers are private, so renaming nothing and adding them is safe. No existing assertion is loosened. The two original `containsExactly` checks in the save test stay, and a third is added after the new delete.

@@ -1,8 +1,9 @@
 /*
  * Exercises the blood-sugar business methods through the host's name-based execute call with JSON
- * requests, and checks BST_MNGM through JdbcTemplate. One test shows the record inquiry splitting
- * a list of search entries into numbered result lists. The other saves, rewrites and deletes
- * values for one patient and reads the table back through the values helper after each step.
+ * requests, and checks BST_MNGM through JdbcTemplate. Two tests show the record inquiry splitting
+ * a list of search entries into numbered result lists, including a third entry and a patient with
+ * several records. A third test saves, rewrites and deletes values for one patient and reads the
+ * table back through the values helper after each step.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
 
@@ -42,6 +43,24 @@
         assertThat(result.getMnrBstMngmDVO3List()).isNullOrEmpty();
     }
 
+    /** A third entry fills the third list, and a patient with several records gets all of them. */
+    @Test
+    void thirdEntryFillsThirdListWithEveryRecordOfItsPatient() throws Exception {
+        jdbc.update("DELETE FROM BST_MNGM");
+        jdbc.update("INSERT INTO BST_MNGM (PTNO, CD_NM) VALUES ('00000001', 'MKA')");
+        jdbc.update("INSERT INTO BST_MNGM (PTNO, CD_NM) VALUES ('00000002', 'MKB')");
+        jdbc.update("INSERT INTO BST_MNGM (PTNO, MDRP_NO, RCRD_DT, CD_NM) VALUES ('00000003', 1, '202612150700', 'MKC')");
+        jdbc.update("INSERT INTO BST_MNGM (PTNO, MDRP_NO, RCRD_DT, CD_NM) VALUES ('00000003', 2, '202612151200', 'MKD')");
+
+        MnrBstMngmBVO result = (MnrBstMngmBVO) host.execute("MnrBstMngmBiz.getBstRcrdInqr",
+                "{\"mnrBstMngmDVOList\": [{\"ptno\": \"00000001\"}, {\"ptno\": \"00000002\"}, {\"ptno\": \"00000003\"}]}").get("result");
+
+        assertThat(result.getMnrBstMngmDVO1List()).extracting("cdNm").containsExactly("MKA");
+        assertThat(result.getMnrBstMngmDVO2List()).extracting("cdNm").containsExactly("MKB");
+        // Both records of the third patient must arrive; their order is not part of the contract.
+        assertThat(result.getMnrBstMngmDVO3List()).extracting("cdNm").containsExactlyInAnyOrder("MKC", "MKD");
+    }
+
     /**
      * Joins visit, record time and value into one sortable string per BST1 row, so a single
      * containsExactly checks count, keys and values together.
@@ -50,20 +69,34 @@
         return jdbc.queryForList("SELECT MDRP_NO || '/' || RCRD_DT || '=' || BLSG_NCVL_VL FROM BST_MNGM WHERE PTNO = 'BST1' ORDER BY 1", String.class);
     }
 
-    /** A value saved again at the same record time replaces it (one row), delete removes it; the other time and visit stay. */
+    /** One BST1 entry; a null value leaves blsgNcvlVl out, as a delete request sends it. */
+    private static String entry(int mdrpNo, String rcrdDt, String blsgNcvlVl) {
+        String entry = "{\"ptno\": \"BST1\", \"mdrpNo\": " + mdrpNo + ", \"rcrdDt\": \"" + rcrdDt + "\"";
+        return blsgNcvlVl == null ? entry + "}" : entry + ", \"blsgNcvlVl\": \"" + blsgNcvlVl + "\"}";
+    }
+
+    /** Wraps entries into the request body the biz methods read. */
+    private static String request(String... entries) {
+        return "{\"mnrBstMngmDVOList\": [" + String.join(", ", entries) + "]}";
+    }
+
+    /**
+     * A value saved again at the same record time replaces it (one row), delete removes it; the other
+     * time and visit stay, and deleting one visit leaves the other visit at the same record time.
+     */
     @Test
     void bloodSugarIsSavedRewrittenAndDeletedByItsRecordTime() throws Exception {
         jdbc.update("DELETE FROM BST_MNGM WHERE PTNO = 'BST1'");
-        // substring(23) drops the list opener and keeps the object start, so one request can carry
-        // several entries for the same patient.
-        String row = "{\"mnrBstMngmDVOList\": [{\"ptno\": \"BST1\", \"mdrpNo\": ";
-        host.execute("MnrBstMngmBiz.insPtntBlsgVl", row + "1, \"rcrdDt\": \"202612150700\", \"blsgNcvlVl\": \"110\"}, " + row.substring(23) + "1, \"rcrdDt\": \"202612151200\", \"blsgNcvlVl\": \"160\"}, "
-                + row.substring(23) + "2, \"rcrdDt\": \"202612150700\", \"blsgNcvlVl\": \"99\"}]}");
+        host.execute("MnrBstMngmBiz.insPtntBlsgVl", request(entry(1, "202612150700", "110"), entry(1, "202612151200", "160"),
+                entry(2, "202612150700", "99")));
         // Visit 1 at the first record time is sent again with 125, which must replace 110 rather
         // than add a row: exactly three strings are expected.
-        host.execute("MnrBstMngmBiz.insPtntBlsgVl", row + "1, \"rcrdDt\": \"202612150700\", \"blsgNcvlVl\": \"125\"}]}");
+        host.execute("MnrBstMngmBiz.insPtntBlsgVl", request(entry(1, "202612150700", "125")));
         assertThat(values()).containsExactly("1/202612150700=125", "1/202612151200=160", "2/202612150700=99");
-        host.execute("MnrBstMngmBiz.delPtntBlsgVl", row + "1, \"rcrdDt\": \"202612151200\"}]}");
+        host.execute("MnrBstMngmBiz.delPtntBlsgVl", request(entry(1, "202612151200", null)));
         assertThat(values()).containsExactly("1/202612150700=125", "2/202612150700=99");
+        // Visit 2 shares the remaining record time with visit 1; deleting it must leave visit 1's row.
+        host.execute("MnrBstMngmBiz.delPtntBlsgVl", request(entry(2, "202612150700", null)));
+        assertThat(values()).containsExactly("1/202612150700=125");
     }
 }
